While a live view autofocus drive is running, its updates carry a progress percentage, but that number only goes to the log. Whoever asked for the autofocus therefore cannot show how far the drive has got and has nothing to display until it ends.

Let a caller's autofocus callback opt in to receiving each progress value as it arrives. This should work through the way the listener is already created today, with no extra wiring. Callbacks that do not opt in must behave exactly as they do now, and updates must still be logged as before.

The gap sits in onUpdate. It casts the payload to a Short named percent, writes it to the trace log as "Live view AF update[%d]", and stops there. The header comment says the same thing outright: updates are only logged. So the one piece of information that arrives while the drive is still running never reaches the party that requested it, although this class already holds that party in its listener field.

The obvious move would be to call a progress method on LiveViewAutoFocusCallback itself. That type comes from the repository package, and it probably has other implementers. A new method there would force each of them to change, or would need a default body in a type that is outside this job. I want something optional, so I declare a small nested interface, ProgressListener, with a single method, onLiveViewAutoFocusProgress(int percent). A callback that cares about progress implements it next to the type it already implements.

A second option is a constructor with a third parameter for the progress receiver. The controller creates this object as new LiveViewAutoFocusListener(this, callback), so an extra parameter would do nothing until the controller also learned to pass one. Looking at the callback that is already handed in makes the feature work through that same call. The constructor checks once whether callback is a ProgressListener and keeps the cast reference, or null, in a final field. The two-argument signature stays, and the liveViewController and listener fields keep their names and values.

This has a cost. If someone wraps their callback in a plain delegating object, the wrapper hides the extra interface and progress stays in the log. I accept that, because the result is simply today's behaviour, and the comment on the interface states that the callback object itself has to implement it. A null callback is no new problem in the constructor either: instanceof gives false for it, so the new field is null and construction succeeds as it does at present.

The payload needs one piece of care. The cast (Short)o accepts null, and the log call takes the boxed value, so a null payload passes through the cast and is handed to the logger as it is. Handing percent to an int parameter unboxes it, which would throw a NullPointerException on exactly that input. I therefore forward only when percent is not null. A payload of another type still fails at the cast with ClassCastException, as the comment above it says, and I leave that alone.

Take an update carrying the Short 40. Under the present lines it produces the trace entry with 40 and nothing else, whatever the callback is. Under the new lines the same trace entry is written first; then a callback that implements ProgressListener receives onLiveViewAutoFocusProgress(40), while one that does not sees no call. With a null payload, both kinds of callback get the log call and no progress call.

I pass the number on unchanged. I do not clamp it to a range, drop repeats or invent a closing 100, because nothing in onUpdate promises how the camera counts, and a guessed final value could contradict what it really sent. The call happens on whatever thread delivers the update, and onUpdate takes no lock around it. The method comment says so, since anyone drawing a progress bar probably has to switch threads first. The header sentence about updates being only logged would become false for callbacks that opt in, so it has to be reworded along with the code.

A test should pin down four things: a callback implementing both types receives 40 for a Short 40; several updates arrive in order and with equal values kept; a plain callback gets no call and no exception; and a null payload causes neither a progress call nor a NullPointerException. A payload such as an Integer should still raise ClassCastException before any progress is reported.

@@ -3,7 +3,9 @@
  * and forwards them to a LiveViewAutoFocusCallback. Completion is reported as onStarted. An
  * interruption maps the camera's error response code to one of the repository's ErrorCode values.
  * Both completion and interruption then clear the controller's afDriveAction under the
- * controller's lock, so the controller no longer holds that action. Updates are only logged.
+ * controller's lock, so the controller no longer holds that action. Updates are logged and, when
+ * the callback also implements ProgressListener, passed on to it; for any other callback they are
+ * only logged.
  */
 package solreza.backend;
 
@@ -15,14 +17,39 @@
 
 public final class LiveViewAutoFocusListener implements AsyncAction.Listener {
 
+    /**
+     * Optional addition to LiveViewAutoFocusCallback for callers that want to follow the focus
+     * drive while it is still running. The callback object given to the constructor has to
+     * implement this interface itself; there is no separate registration.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called for each update of the running drive action, on the thread that delivers the
+         * update. Switch threads before touching any user interface.
+         *
+         * @param percent the value carried by the update, passed on unchanged
+         */
+        void onLiveViewAutoFocusProgress(int percent);
+    }
+
     public final LiveViewAutoFocusController2 liveViewController;
 
 
     public final LiveViewAutoFocusCallback listener;
 
+    // The same object as listener if it also implements ProgressListener, otherwise null.
+    private final ProgressListener progressListener;
+
+    /**
+     * @param controller the controller whose afDriveAction is cleared when the action ends
+     * @param callback   receives the outcome, and also the progress if it implements
+     *                   ProgressListener
+     */
     public LiveViewAutoFocusListener(LiveViewAutoFocusController2 controller, LiveViewAutoFocusCallback callback){
         this.liveViewController = controller;
         this.listener = callback;
+        this.progressListener = callback instanceof ProgressListener ? (ProgressListener)callback : null;
     }
 
 
@@ -79,5 +106,10 @@
         // The update payload must be a Short; any other type throws ClassCastException here.
         Short percent = (Short)o;
         LiveViewAutoFocusController2.logger.t("Live view AF update[%d]", percent);
+
+        // A null payload passes the cast above but has no value to report, so it is only logged.
+        if (progressListener != null && percent != null) {
+            progressListener.onLiveViewAutoFocusProgress(percent);
+        }
     }
 }
